The tip with the count of unhandled items eases in, fading and stretching over 200 ms, but two seconds later it vanishes in a single frame. That looks abrupt next to the entrance and is easy to mistake for a glitch. The tip should leave the way it arrives, fading and shrinking over the same 200 ms once its two seconds are up, and only then be gone, so it stays on screen slightly longer than today. A new positive count that arrives while the tip is leaving must bring it back for its full time.

The tip has an asymmetric life. In setUnHandleNum two ObjectAnimators drive tipsText, alpha and scaleX, both from 0 to 1, joined in an AnimatorSet with a duration of 200. The other end has nothing comparable: a message with what equal to 100 is posted with a delay of 2000, and when it arrives the callback calls setVisibility(View.GONE) directly. The tip therefore goes from full width and full opacity to nothing between two frames.

The natural answer is to run the same pair of animators backwards and set GONE when they finish. The entrance already fixes the look and the length, so I take both from there instead of inventing a second style. That means the two directions should be built in one place: a small helper that takes the start and end value and returns the configured AnimatorSet. The entrance asks for 0 to 1, the exit for 1 to 0, and nobody can later change one duration and forget the other.

I consider two alternatives. A layout transition on the parent would also animate the disappearance, but it would reach beyond this view and would not mirror the scaleX stretch. Starting the exit earlier, at 1800 ms, would keep the total at two seconds, but it would eat into the time the count can be read. I prefer to leave the 2000 delay alone and accept that the view turns GONE about 200 ms later than it does now.

The exit creates a state that does not exist today: the hide message has already been delivered, yet the view is still on its way out. The existing handler.removeMessages(100) cannot help in that window, because there is no message left to remove. If a positive count arrived then, the entrance and the exit would both write alpha and scaleX on tipsText, and the exit's end callback would set GONE on a tip that has just been shown again. So I need to hold on to the running exit and stop it next to the place where the pending message is removed.

Stopping it has a trap. Cancelling an animator set also delivers onAnimationEnd, so a plain cancel would run the very callback that hides the view. The entrance starts straight afterwards and would probably make the view visible again, but I would rather not depend on that order or toggle visibility for nothing. Removing the exit's listeners before cancelling makes the cancellation silent. The reference is then cleared, and it is also cleared when the exit ends by itself, so it is non-null only while an exit is under way.

There is also the matter of what the exit leaves behind. Once it finishes, tipsText has alpha 0 and scaleX 0, whereas today it keeps both at 1 after the view is hidden. The next entrance starts from 0 anyway, so setUnHandleNum would not notice, but any code that makes this view visible directly would get an empty tip. Putting both properties back to 1 once the view is GONE keeps that resting state as it is now, and since the view is already hidden at that point the reset cannot be seen.

Take a single call setUnHandleNum(3) at 0 s. Under the present lines the tip is fully shown from about 0.2 s, and at 2 s it is GONE at once. Under the new lines the message at 2 s starts the exit; halfway through, alpha and scaleX lie between 1 and 0, and at about 2.2 s the view becomes GONE with both values back at 1. Now add setUnHandleNum(5) at 2.1 s. Today the view is already gone and the entrance runs from 0. With the change the exit is dropped in the middle, the entrance runs from 0 in the same way, and the next exit begins at 4.1 s.

The guard for counts of zero or less returns before any of this, so such a call neither stops an exit nor restarts anything, which fits how it already treats a pending hide. If the system has animations switched off, the exit may finish inside its own start call; for that reason the field is assigned before start, so that the end callback clears it and no stale reference remains. The comments that describe hiding as a single moment, including the example with calls at 0 s and 1.5 s, also need to say that 3.5 s is when the exit begins.

A test with a controllable main looper should pin down three things. After one positive count the view is still visible just past 2 s and GONE once a further 200 ms have elapsed, with alpha and scaleX of the text back at 1. A positive count in the middle of the exit leaves the view visible well past the moment the first exit would have ended, and hides it only after its own two seconds plus the exit. A count of 0 in the middle of the exit changes nothing, and the view still ends up GONE on schedule.

@@ -1,12 +1,14 @@
 /*
  * Shows a short-lived tip with a count of unhandled items. setUnHandleNum fades the text in and
  * stretches it from zero width over 200 ms, filling in the count as the animation starts. A
- * handler message then hides the whole view 2 seconds later. Each new positive count removes the
- * pending hide, so the tip stays until 2 seconds after the latest such call.
+ * handler message 2 seconds later plays the same animation backwards and then hides the whole
+ * view. Each new positive count removes the pending hide and stops one that is already playing, so
+ * the tip stays until 2 seconds after the latest such call and then animates out.
  */
 package com.live.combine.ghost.app.videochat.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,13 +29,15 @@
 public class VideoChatThreadTipsView extends RelativeLayout {
 
     TextView tipsText;
+    // The exit animation while it is playing, otherwise null.
+    private AnimatorSet hideAnimatorSet;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Message 100 is the hide signal posted by setUnHandleNum. Returning false lets
             // Handler's own handleMessage run too, and by default that does nothing.
             if (msg.what == 100) {
-                setVisibility(View.GONE);
+                startHideAnimation();
             }
             return false;
         }
@@ -56,13 +60,10 @@
             return;
         }
         // Removing the pending hide restarts the 2-second window; for example, calls at 0 s and
-        // 1.5 s hide the view at 3.5 s.
+        // 1.5 s start hiding the view at 3.5 s. A hide that is already playing is stopped as well.
         handler.removeMessages(100);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tipsText, "alpha", 0, 1);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(tipsText, "scaleX", 0, 1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator1).with(animator);
-        animatorSet.setDuration(200);
+        cancelHideAnimation();
+        AnimatorSet animatorSet = createTipsAnimator(0, 1);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -87,4 +88,40 @@
         animatorSet.start();
         handler.sendEmptyMessageDelayed(100, 2000);
     }
+
+    // Fades and stretches the text together; the entrance and the exit differ only in direction.
+    private AnimatorSet createTipsAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tipsText, "alpha", from, to);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(tipsText, "scaleX", from, to);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animator1).with(animator);
+        animatorSet.setDuration(200);
+        return animatorSet;
+    }
+
+    private void startHideAnimation() {
+        hideAnimatorSet = createTipsAnimator(1, 0);
+        hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAnimatorSet = null;
+                setVisibility(View.GONE);
+                // The text goes back to its normal look once it can no longer be seen.
+                tipsText.setAlpha(1);
+                tipsText.setScaleX(1);
+            }
+        });
+        hideAnimatorSet.start();
+    }
+
+    private void cancelHideAnimation() {
+        if (hideAnimatorSet == null) {
+            return;
+        }
+        // cancel() also reports the end of the animation, which would hide the view, so the
+        // listener is removed first.
+        hideAnimatorSet.removeAllListeners();
+        hideAnimatorSet.cancel();
+        hideAnimatorSet = null;
+    }
 }
